The generic JSON parser takes a single class, so it cannot read a top-level JSON array into a typed list. Passing the bean class gives null, and passing the raw List class loses the element type. Callers should be able to name an element class and get back a typed list, with null still meaning missing or malformed input. Existing parsers must keep behaving as they do.

The header comment sums up the present state: parse accepts any class, and every parseX method is fixed to one bean type. In both cases the target is one class, and a Java class literal cannot say "list of this bean". Callers such as ChatMessageView pass TextMsgBody.class and get one object back, which is fine for a JSON object but leaves nothing suitable for a payload that is itself an array.

Take the text [1,2]. With Integer.class, parse meets an array where a number belongs, Gson throws JsonSyntaxException, the catch prints it and the caller gets null. With List.class the call succeeds, but the element type is unknown, so Gson falls back to its generic mapping and the list holds the doubles 1.0 and 2.0. For beans it would hold maps, and the failure would only surface later as a ClassCastException where an element is used. With the new parseList and Integer.class, the same text gives a list of the integers 1 and 2.

An anonymous TypeToken of List of T inside a generic method looks tempting, but T is erased there, so Gson would not learn the element class. Building a parameterised type through TypeToken depends on a newer Gson than I can be sure the project has. An array class does carry its element type at runtime, so I create an empty array of cl, take its class and let the ordinary fromJson do the work. A caller could pass an array class to parse today, but would then have to check for null and convert the result every time. The cast to Class<T[]> is unchecked but sound for reference types. It does not hold for primitives such as int.class, so the method comment rules them out.

I keep the contract the header describes: a default Gson per call, only JsonSyntaxException caught, the trace printed and null returned. A null msg makes fromJson return null, so the copy into a list must be guarded, otherwise Arrays.asList would throw. An empty array gives an empty list, which lets callers tell "no entries" from "bad data". One element that does not fit, as in [1,"x"] read as integers, discards the whole list, because a silently shortened list would be harder to notice. I copy into an ArrayList because Arrays.asList alone has a fixed size, and callers may want to add or remove entries.

The header sentence about parseX methods being fixed to one bean type would become false, so it has to mention the new method. Tests should pin down [1,2] as two Integer values, [] as an empty list, and null for a null msg, for a top-level object and for [1,"x"]. One more should add an element to the returned list to show that it can grow. The body of parse stays as it is, so its existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and the app's bean classes with Gson. toJsonString serialises any
  * object, and createResponseInfo builds on it to wrap a payload with an error code and message.
- * parse accepts any class, while each parseX method is fixed to one bean type. Every parser makes
+ * parse accepts any class and parseList reads a JSON array with elements of any class, while each
+ * other parseX method is fixed to one bean type. Every parser makes
  * its own default Gson, catches only JsonSyntaxException, prints its stack trace and returns the
  * still-null local. So null means the input was null or did not fit the type, and callers must
  * check for it.
@@ -45,6 +46,11 @@
 import com.zenmevo.base.bean.YpSystemMsgEntity;
 import com.zenmevo.base.bean.db.ServicePlanInfo;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class IParseUtils {
 
     /**
@@ -74,6 +80,29 @@
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * msg must hold a top-level JSON array whose elements fit cl, which must not be a primitive
+     * type such as int.class. An empty array gives an empty list; null means missing or malformed
+     * input, and a single element that does not fit discards the whole list.
+     */
+    public static <T> List<T> parseList(String msg, Class<T> cl) {
+        Gson gson = new Gson();
+        List<T> list = null;
+        try {
+            // List<T> is erased at runtime, but an array class keeps its element type for Gson.
+            @SuppressWarnings("unchecked")
+            Class<T[]> arrayClass = (Class<T[]>) Array.newInstance(cl, 0).getClass();
+            T[] items = gson.fromJson(msg, arrayClass);
+            if (items != null) {
+                // Copied because the list from Arrays.asList cannot grow or shrink.
+                list = new ArrayList<T>(Arrays.asList(items));
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return list;
     }
 
     /**
